The dots and the custom thumb on the session seek bar do not always sit where the standard track shows progress. In a right-to-left layout they are still placed from the left edge, so they run against the mirrored bar. When the top and bottom padding differ, they drift off the track vertically. While the range is empty (max of 0), every dot is shown as already reached and the thumb ignores the left padding. The dots and thumb should line up with the track in all these cases. Left-to-right bars with equal vertical padding and a real range must look exactly as now.

The view lets the platform draw its bar through super.onDraw and then paints its own dots and thumb bitmap over it. That only works if the overlay agrees with the platform on where a given fraction of the track lies. At present the overlay works this out itself, in four separate expressions inside onDraw, and each one makes an assumption that does not always hold.

The first assumption is direction. Both the dot position and the thumb position are the content width times a fraction, plus the left padding. That is right when progress grows from the left. In a right-to-left layout the standard horizontal seek bar style mirrors its track, so the fill and the touch handling probably start from the right edge. The overlay never looks at the layout direction, so the thumb moves one way while the bar under it fills the other way.

Take a bar 440 wide with 20 of padding on each side, which leaves 400 of content. At progress 25 of 100 the thumb is centred at 120 whatever the direction. On a mirrored track the fill ends at 320, because it runs back from the right content edge at 420 by 100. With the new lines the right-to-left result is 420 minus 100, so 320, and the left-to-right result stays at 120. A dot at 0.75 has the opposite trouble: it is drawn at 320 today and belongs at 120 when mirrored. A dot at 0.5 lands at 220 either way, which makes it a poor choice for a check.

The second assumption is vertical. The horizontal calculation subtracts the padding, but the centre line is simply half of the full height. The platform probably centres the track inside the vertical padding, just as it lays it out inside the horizontal padding. With a height of 100, a top padding of 20 and no bottom padding, the overlay sits at 50 while the middle of the content area is at 60. The new centre is the top padding plus half of what remains between the paddings, which gives 60. If the two paddings are equal they cancel out and the answer is half the height, as before.

The third assumption is that the range is never empty. The progress fraction is a float division by getMax(), and with progress 0 and max 0 it gives NaN. The comparison NaN < node is false, so each dot falls into the else branch and takes the bright reached colour, although nothing has been played. The thumb suffers too: NaN carries through the whole sum and the cast to int turns it into 0, so the padding is lost. With a left padding of 30 and a thumb 40 wide, x should be 10 and comes out as 0. A player may well spend a moment in this state before the length of the media is known.

I want one place that answers each question, so I am adding three small private helpers: the progress fraction, the x for a fraction, and the centre line. The dots and the thumb then go through the same conversion and cannot disagree with each other. Patching each expression where it stands would also work, but the direction test would have to appear twice and the empty-range test twice, which is how such copies fall out of step.

Another option is to flip the canvas around the overlay drawing in right-to-left layouts. That would mirror the thumb bitmap itself as well as its position, which is harmless for a round image but wrong for one with a shadow or an arrow. Converting only the coordinate leaves the image as it is. A caller could also hand over already mirrored fractions, but then the reached test, which compares progress with the same fractions, would break.

That reached test needs no notion of direction. Fractions are still measured from the edge where progress starts, and both sides of the comparison are in that unit. Only the step from fraction to pixel depends on the layout. With an empty range the fraction becomes 0, and since only nodes above 0 are drawn, every dot then gets the unreached colour. The thumb rests at the start edge, which is the left one or the right one depending on direction.

I keep the arithmetic for ordinary bars the same on purpose. The left-to-right branch still multiplies the content width by the fraction and adds the left padding, and the thumb still subtracts half its width and casts to int, so no pixel should move there. For y, I cast the centre line to int before taking off half the bitmap height. For a height of 101 that gives 50, the same as the integer division gives now.

On the calling side, MediaController looks the view up by id and passes its node array to setNodes. That signature and the meaning of the values stay as they are, so it needs no change. I do reword the comment on nodes, because "fractions of the track width" leaves open which edge they are counted from. One thing remains to be checked: whether any layout turns mirroring off for this bar. In that case the track would stay left-to-right while the overlay flips, but the default seek bar style probably leaves it on.

A test should pin the positions by drawing into a recording canvas. The useful cases are progress 25 of 100 in both directions, with centres at 120 and 320 for the width above, and a dot at 0.75 in both directions. A max of 0 should give only unreached dots and a thumb at the padded start edge. Unequal vertical padding should move the dots and the thumb together, and one plain left-to-right case with equal padding should guard today's output.

@@ -2,7 +2,8 @@
  * Seek bar that marks positions along its track with dots and draws its own thumb bitmap over the
  * standard drawing. init loads the thumb image once from a drawable resource. setNodes supplies
  * the dot positions as fractions of the track and triggers a redraw. onDraw colors each dot by
- * whether the current progress has reached it.
+ * whether the current progress has reached it. Dots and thumb follow the track: they are mirrored
+ * in right-to-left layouts and centered between the vertical paddings.
  */
 package dance.fit.zumba.weightloss.danceburn.session.view;
 
@@ -22,7 +23,8 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     /**
-     * Fractions of the track width; values at or below 0 are skipped when drawing.
+     * Fractions of the track width, measured from the edge where progress starts (the right edge in
+     * right-to-left layouts); values at or below 0 are skipped when drawing.
      */
     public float[] nodes = new float[0];
     public int nodeRadius = 6;
@@ -64,17 +66,17 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Track width excludes horizontal padding, so positions are computed within the content
-        // area and then shifted by the left padding.
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float top = getHeight() / 2.0F;
+        // Dots and thumb share the same fraction and the same conversion to pixels, so they always
+        // agree with each other.
+        float progress = progressFraction();
+        float top = trackCenterY();
         // 节点
         for (float node : nodes) {
             if (node > 0) {
-                float pos = w * node + getPaddingLeft();
+                float pos = fractionToX(node);
                 // A dot that progress has not yet reached gets the first color, and a reached or
                 // passed dot gets the second.
-                if (getProgress() * 1f / getMax() < node) {
+                if (progress < node) {
                     paint.setColor(0xffa8ba5c);
                 } else {
                     paint.setColor(0xffd8fc3e);
@@ -84,12 +86,45 @@
         }
         // 拖动条
         if (thumbBitmap != null) {
-            // The thumb is centered on the progress point: with content width 400, left padding 20
-            // and progress 50 of 100, its center lands at 220.
-            int x = (int) (w * (getProgress() / (float) getMax()) + getPaddingLeft() - (thumbBitmap.getWidth() / 2));
-            int y = getHeight() / 2 - (thumbBitmap.getHeight()/ 2);
+            // The thumb is centered on the progress point: with content width 400, padding 20 on
+            // both sides and progress 25 of 100, its center lands at 120, or at 320 in a
+            // right-to-left layout.
+            int x = (int) (fractionToX(progress) - (thumbBitmap.getWidth() / 2));
+            int y = (int) top - (thumbBitmap.getHeight() / 2);
             canvas.drawBitmap(thumbBitmap, x, y, null);
         }
+    }
+
+    /**
+     * Current progress as a fraction of the range. An empty range counts as no progress; dividing
+     * by a max of 0 would give NaN, which makes every dot look reached.
+     */
+    private float progressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return getProgress() / (float) max;
+    }
+
+    /**
+     * Converts a fraction of the track into an x coordinate of this view. The track width excludes
+     * horizontal padding, and the fraction is measured from the right in right-to-left layouts.
+     */
+    private float fractionToX(float fraction) {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return getWidth() - getPaddingRight() - w * fraction;
+        }
+        return w * fraction + getPaddingLeft();
+    }
+
+    /**
+     * Vertical center of the area between the top and bottom padding, where the track is drawn.
+     */
+    private float trackCenterY() {
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + h / 2.0F;
     }
 
     public void setNodes(float[] nodes) {
